In the team ranking rows, the win rate can run to three decimals. A team that wins two rounds out of three shows "66.667%", while its neighbour shows "50%", so the narrow column is ragged and suggests precision nobody needs. Show the win rate with at most one decimal, with halves rounded up, so that 31.25 reads "31.3%". Whole values such as "50%" must stay without a decimal, and the number should keep following the device locale. If the rate is not a finite number, show a plain "-" instead of a number symbol with a percent sign.

The win rate cell is filled by multiplying getWinRate by 100f and passing the result to MessageFormat with the pattern "{0}%". That pattern says nothing about precision, so MessageFormat falls back to the general number format of the default locale, which keeps up to three fraction digits. The comment above the call uses 0.625 as its example, and that happens to be a rate that looks tidy.

Most rates are not tidy. For two wins in three rounds the rate is about 0.6666667, the product is about 66.66667, and an English-locale device shows "66.667%". One win in three gives "33.333%". A rate of 0.5 gives "50%". The width of the cell therefore depends on the arithmetic of the fraction, and the longest strings carry the least useful digits.

One decimal is the right limit, because it keeps the documented 0.625 case exactly as it is, "62.5%", and is enough to tell teams apart in a ranking. I don't want to force a decimal onto whole numbers: "50%" and "100%" read well today, and turning them into "50.0%" would be a change nobody needs. So the rule is at most one decimal, not exactly one.

The smallest fix would be a subformat inside the existing pattern, such as "{0,number,0.#}%". It caps the digits, but number formats round half to even by default, and exact ties are realistic here. Five wins in sixteen rounds is exactly 0.3125, which is 31.25 percent, and half-even would show 31.2 where a reader doing the sum by hand expects 31.3. MessageFormat also offers no direct way to set the rounding mode in the pattern, so I would rather do the rounding as its own step.

For that step I use BigDecimal on the decimal text of the rate, shift the point two places and call setScale with HALF_UP. Working from the text means the tie is decided on the digits the rate prints as, not on whatever binary error the multiplication by 100 adds. It also spares me an assumption about whether getWinRate returns a float or a double: the helper takes a Number, and either type boxes into it. Small rates that print in exponent form are accepted by the BigDecimal constructor as well.

With those lines, 0.6666667 becomes 66.66667, rounds to 66.7 and shows "66.7%" in an English locale. The 0.3125 rate shows "31.25%" today and "31.3%" afterwards. The 0.5 rate becomes 50.0 after scaling, and the number format drops the trailing zero, so it remains "50%".

Going through BigDecimal brings one new risk: its constructor throws on the text of NaN or an infinity, whereas the present call merely prints a symbol followed by a percent sign. Such a value could arise if the model divides wins by rounds in floating point for a team that has not played; whether it does so I have not confirmed. A crash while binding a row would be worse than an odd label, so the helper checks for these values first and returns "-". I prefer the dash to "0%", since zero would claim a result that does not exist. A genuine rate of 0 still shows "0%".

The final text still comes from a number format for the default locale, so a device that writes a decimal comma keeps it. I create the format on each call instead of holding it in a static field: NumberFormat is not safe to share between threads, and a static one would keep the old locale after the user switches language. The static MessageFormat.format call also builds its formatter every time, so this should cost nothing noticeable for a list of teams.

I considered guarding against a nearly perfect team rounding up to "100%". At one decimal that needs a rate of at least 0.9995 but below 1, meaning at least two thousand rounds with a single one not won. A league table does not get there, so a special case would only be clutter. The neighbouring cells, such as tvFail and tvScore, go through String.valueOf and have no part in this, so they stay as they are.

The helper can be package-visible and static, so a test can call it without inflating a row. Under a fixed English locale the test should pin 0.6666667 to "66.7%", 0.3125 to "31.3%", 0.625 to "62.5%", 0.5 to "50%", 0 to "0%", 1 to "100%" and NaN to "-", plus one case in a decimal-comma locale. One thing to check on screen: LeagueStatisticsFragment adds a TeamRankItem for each entry but also declares a nested class with that same name, so its own rows probably use the nested one and would need separate attention.

@@ -2,8 +2,8 @@
  * Displays one team's league statistics as a row in a flexible list. Each item wraps a
  * TeamStatistics model. The adapter builds a ViewHolder from the item's layout, and the holder's
  * views are looked up when it is constructed. bindViewHolder then copies the model's ranking,
- * name, round counts, win rate and score into those views. Two items count as equal when their
- * models are equal.
+ * name, round counts, win rate and score into those views. The win rate is shown as a percentage
+ * with at most one decimal. Two items count as equal when their models are equal.
  */
 package com.ixreren.arena.ui.league.detail.statistics;
 
@@ -21,10 +21,18 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 class TeamRankItem extends AbstractModelItem<TeamStatistics, TeamRankItem.ViewHolder> {
+
+    // Most decimals shown in the win rate column. Trailing zeros are dropped.
+    private static final int WIN_RATE_DECIMALS = 1;
+
+    // Shown in the win rate column when the rate is not a finite number.
+    private static final String NO_WIN_RATE = "-";
 
     public TeamRankItem(final TeamStatistics teamStatistics) {
         super(teamStatistics);
@@ -51,10 +59,32 @@
         holder.tvWin.setText(String.valueOf(teamStatistics.getWinRonda()));
         // The tvFail column shows getFairRonda.
         holder.tvFail.setText(String.valueOf(teamStatistics.getFairRonda()));
-        // The rate is scaled by 100 and MessageFormat adds the percent sign, so a rate of 0.625
-        // becomes 62.5 and shows as "62.5%".
-        holder.tvWinRate.setText(MessageFormat.format("{0}%", teamStatistics.getWinRate() * 100f));
+        // The rate is a fraction, so a rate of 0.625 shows as "62.5%".
+        holder.tvWinRate.setText(formatWinRate(teamStatistics.getWinRate()));
         holder.tvScore.setText(String.valueOf(teamStatistics.getTotalScore()));
+    }
+
+    /**
+     * Turns a win rate into the text of the win rate column.
+     *
+     * The rate is scaled to a percentage and rounded half up to one decimal, so 0.3125 gives
+     * "31.3%" and 0.5 gives "50%". Digits and decimal separator follow the default locale.
+     *
+     * @param winRate the rate as a fraction, where 1 means that every round was won
+     * @return the percentage with its sign, or "-" if the rate is not a finite number
+     */
+    static String formatWinRate(final Number winRate) {
+        double value = winRate.doubleValue();
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_WIN_RATE;
+        }
+        // Starting from the decimal text keeps binary noise out of the rounding of halves.
+        BigDecimal percent = new BigDecimal(winRate.toString())
+                .movePointRight(2)
+                .setScale(WIN_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Created on each call, so that a change of the device locale is picked up.
+        return NumberFormat.getInstance().format(percent) + "%";
     }
 
     public class ViewHolder extends FlexibleViewHolder {
